The edge mask always treats a cell as blocked when a missing chunk lies in its 3x3 neighbourhood, so the safety distance to ungenerated terrain is fixed at one chunk. Some callers want a wider buffer, for example for faster aircraft, and some want only the missing chunks themselves blocked. The mask scan should accept a chosen safety distance in chunks. The existing call without it must behave exactly as today. Values that make no sense, such as negative distances or ones wider than the mask radius, should be rejected clearly rather than producing an odd mask.

Today `scan` reads chunk statuses in a square one ring wider than the 13x13 mask. That is a 15x15 `missing` array, with `stateSide = SIDE + 2` and loop bounds `-RADIUS - 1` to `RADIUS + 1`. It then marks a mask cell as blocked when any entry in its 3x3 window is missing. The window size is written into the code in three coupled ways: the `+ 2` in `stateSide`, the `RADIUS + 1` offsets in both index formulas, and the literal `-1` to `1` bounds of the `wz`/`wx` loops. So a different buffer means touching all of them at once, and nothing lets a caller pick one.

The need follows from what the mask is for. It is the area the craft must not enter near ungenerated terrain. One chunk of buffer is a sensible default, but the right distance depends on the caller. A wider buffer gives earlier warning. Zero buffer gives an exact footprint of the missing chunks. The bit layout of the result does not depend on the buffer at all: it is still 169 cells in `low`, `mid` and `high`. So the feature fits without touching the record components or anything that serialises them.

I want one parameter, `margin`, in chunks. From it I derive `reach = RADIUS + margin` for the scan square and `stateSide = SIDE + 2 * margin` for the array side. The window loops run from `-margin` to `margin`, and both index formulas use `+ reach` in place of `+ RADIUS + 1`. With `margin = 1` these are exactly today's numbers: reach 7, stateSide 15, and the index `(dz + 7) * 15 + dx + 7`. So the default path computes the same thing. The existing three-argument `scan` becomes a one-line delegation with a `DEFAULT_MARGIN` of 1. `RangeManager` calls it exactly that way, so it keeps getting the same mask.

I considered a second, separate dilation pass over the finished 13x13 mask. It would be wrong at the border. A missing chunk just outside the mask must still block the border cells within `margin`, and the finished mask no longer knows about chunks outside it. The code already solves this with the extra ring, so widening that ring by `margin` is the natural generalisation. A boolean "wide buffer" flag would be the other obvious shape. It would fix the choice at two sizes, and its internals would need the same generalisation anyway.

The bounds need care. A negative margin would make `stateSide` smaller than the mask, and the window loops would not run at all. A huge margin would allocate and query `(13 + 2m)^2` chunks for a mask that cannot grow. I cap it at `MAX_MARGIN = RADIUS`. At the cap the scan square is 25x25, 625 lookups. The largest index is `(6 + 6 + 12) * 25 + 6 + 6 + 12 = 624`, the last slot, so nothing overruns. Out-of-range values throw an `IllegalArgumentException` with the value in the message. The file has no error handling of its own, and silently clamping would hide caller mistakes. At `margin = 0` reach is 6 and stateSide is 13. The window is only the cell itself, so a cell is blocked exactly when its own chunk is MISSING. That is also exactly the case for the unchanged comment "Only MISSING blocks cells; UNKNOWN chunks leave their cells free".

Here is a concrete case with a single MISSING chunk at offset dx = 3, dz = 0. Under the present lines and under the new default, cells dx 2..4 by dz -1..1 are blocked, so `count()` is 9. With margin 2 the cells dx 1..5 by dz -2..2 are blocked, giving 25. With margin 0 only the chunk itself is blocked, giving 1.

A second case shows the wider ring at work, with a single MISSING chunk at dx = 8, dz = 0. Today it lies outside the scanned square, whose bounds stop at 7, so the mask is empty and `any()` is false. With margin 2 the reach is 8, so the chunk is read. It blocks the border column dx = 6 for dz -2..2, which is 5 cells.

Comments have to follow the code. The record Javadoc says a cell is blocked when its 3x3 neighbourhood contains a missing chunk. That is now only the default, so I reword it to speak of the safety distance. The "One extra ring, 15 x 15" comment becomes "margin extra rings, 15 x 15 for the default margin". The original `scan` Javadoc stays true because that overload still uses the 3x3 window. The new overload gets its own Javadoc that explains the window size and the exception. The index example comment about cell 168 is unaffected.

Nothing else has to change. `blocked`, `any`, `count` and `NONE` work on the bits only. The wire format sends the centre and `low`, `mid` and `high`, so the client needs nothing new. A test should pin down four things. The three-argument `scan` and `scan(..., 1)` give identical words for a random lookup. Margin 0 reproduces exactly the set of MISSING chunks within the radius. The dx = 8 case above yields 5 blocked cells at margin 2 and none at margin 1. Margins -1 and `RADIUS + 1` throw.

@@ -2,8 +2,8 @@
 
 /**
  * Blockierte Chunks im Umfeld einer Position: eine Zelle ist blockiert, wenn
- * in ihrem 3x3-Umfeld ein fehlender Chunk liegt. 13x13 Zellen, also 169 Bits -
- * passt in drei Longs.
+ * innerhalb des Sicherheitsabstands (Standard: 3x3-Umfeld) ein fehlender Chunk
+ * liegt. 13x13 Zellen, also 169 Bits - passt in drei Longs.
  */
 public record EdgeMask(int centerX, int centerZ, long low, long mid, long high) {
 
@@ -14,19 +14,39 @@
 	 */
 	public static final int SIDE = RADIUS * 2 + 1;
 	public static final EdgeMask NONE = new EdgeMask(0, 0, 0, 0, 0);
+	/** Standard-Sicherheitsabstand [Chunks]: das 3x3-Umfeld jeder Zelle. */
+	public static final int DEFAULT_MARGIN = 1;
+	/** Größter zulässiger Sicherheitsabstand [Chunks]. */
+	public static final int MAX_MARGIN = RADIUS;
 
 	/**
 	 * Scannt das Quadrat um die Position, einen Chunk breiter als die Maske,
 	 * und markiert jede Zelle, deren 3x3-Umfeld einen fehlenden Chunk enthält.
 	 */
 	public static EdgeMask scan(GeneratedArea.Lookup lookup, int centerX, int centerZ) {
-		// One extra ring around the mask, 15 x 15 in total, so the 3x3 window of every border cell
-		// can be read.
-		int stateSide = SIDE + 2;
+		return scan(lookup, centerX, centerZ, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Scannt das Quadrat um die Position, {@code margin} Chunks breiter als die
+	 * Maske, und markiert jede Zelle, in deren (2 * margin + 1)-Umfeld ein
+	 * fehlender Chunk liegt. Bei margin = 0 sind nur die fehlenden Chunks selbst
+	 * blockiert.
+	 *
+	 * @throws IllegalArgumentException wenn margin außerhalb von 0 bis MAX_MARGIN liegt
+	 */
+	public static EdgeMask scan(GeneratedArea.Lookup lookup, int centerX, int centerZ, int margin) {
+		if (margin < 0 || margin > MAX_MARGIN) {
+			throw new IllegalArgumentException("margin out of range: " + margin);
+		}
+		// margin extra rings around the mask, 15 x 15 in total for the default margin of 1, so the
+		// window of every border cell can be read.
+		int reach = RADIUS + margin;
+		int stateSide = SIDE + 2 * margin;
 		boolean[] missing = new boolean[stateSide * stateSide];
-		for (int dz = -RADIUS - 1; dz <= RADIUS + 1; dz++) {
-			for (int dx = -RADIUS - 1; dx <= RADIUS + 1; dx++) {
-				int stateIndex = (dz + RADIUS + 1) * stateSide + dx + RADIUS + 1;
+		for (int dz = -reach; dz <= reach; dz++) {
+			for (int dx = -reach; dx <= reach; dx++) {
+				int stateIndex = (dz + reach) * stateSide + dx + reach;
 				// Only MISSING blocks cells; UNKNOWN chunks leave their cells free.
 				missing[stateIndex] = lookup.status(centerX + dx, centerZ + dz) == GeneratedArea.Status.MISSING;
 			}
@@ -36,9 +56,9 @@
 		for (int dz = -RADIUS; dz <= RADIUS; dz++) {
 			for (int dx = -RADIUS; dx <= RADIUS; dx++) {
 				boolean blocked = false;
-				for (int wz = -1; wz <= 1 && !blocked; wz++) {
-					for (int wx = -1; wx <= 1 && !blocked; wx++) {
-						int stateIndex = (dz + wz + RADIUS + 1) * stateSide + dx + wx + RADIUS + 1;
+				for (int wz = -margin; wz <= margin && !blocked; wz++) {
+					for (int wx = -margin; wx <= margin && !blocked; wx++) {
+						int stateIndex = (dz + wz + reach) * stateSide + dx + wx + reach;
 						blocked = missing[stateIndex];
 					}
 				}
